Building an INCL row with the 25-argument constructor is fragile. Its parameters come in long runs of the same type: nine Strings, two chars, five Strings, two chars, a long, five Strings, a long. Two neighbouring values can be swapped and the code still compiles, and the bad row only shows up later. The setters avoid this but need a separate statement per field. We want a way to fill a row field by field, by name, in one expression. Fields that are not mentioned should keep their usual defaults. The existing constructor and setters should keep working as they do now.

The class is a plain row holder with 25 fields. A new instance starts with every String set to a single space, every char set to a space and both longs set to zero. There are two ways to fill it. The first is the no-argument constructor followed by setter calls. The second is the positional constructor that takes all 25 values. The constructor's own javadoc states the problem: the parameters are grouped in runs of one type, so swapping two arguments inside a run cannot be caught by the compiler. Callers have to reproduce the order exactly.

Here is what that means in practice. Suppose a caller writes the fourth and fifth arguments as the class value and then the type value, where it should be wtmtype then wtmclas. Both are Strings, so javac accepts the call, and the row ends up with wtmtype holding the class and wtmclas holding the type. The same mistake is easy in the run of five Strings from asscappl through targenv. It is also easy with the two char pairs, wzzcopy/wzzlink and wliseq/lkforgot. Nothing in the class can detect this afterwards, because every field accepts any value.

The setters name each field, so they do not have this problem, but they cost one statement per field. A caller cannot build a row inline as an argument or in a return expression without declaring a local first. The positional constructor has a second drawback: it forces the caller to supply all 25 values even when only a few matter. The caller ends up passing " " and 0 by hand and has to know the defaults to do it.

What I want is a named, chainable way to build a row. Each call names the field it sets, so swapped values become visible at the call site. Fields that are never named should keep exactly the defaults a new INCL has. The result should come out of a single expression.

I considered making the existing setters return this, so they could be chained. That would change their return type from void to INCL. Existing callers would compile from source, but already compiled callers would break. Setters that return a value also stop being recognised as bean property setters by tools that use introspection. The setters have to stay void.

Another option is to add a second set of fluent "with" methods directly on INCL, one next to each setter. That would double the size of the public surface of the data class itself. It would also blur the line between the mutable row and the act of constructing one. A separate nested Builder keeps construction apart from the row. A static builder() method on INCL is the single entry point callers need to know.

For the Builder's internals, the obvious route would be to copy all 25 fields and their default values into it. That would create a second list of defaults that must be kept in step with the field initialisers. Instead, the Builder holds one INCL created with the no-argument constructor, and each Builder method forwards to the matching setter. The defaults then come from the one place where they are already declared, and any behaviour of the setters carries over automatically. A null passed to a Builder method is stored as given, exactly as the setter stores it. I am deliberately not adding validation here; the Builder should mean the same thing as the setters, nothing stricter.

build() returns a clone of the held row instead of the row itself. Because of this, calling build() twice gives two independent INCL objects. Changing the Builder after build() also does not reach into a row that has already been handed out. The clone is shallow, and the clone javadoc already explains why that is enough: every field is a primitive or an immutable String. INCL.clone declares CloneNotSupportedException. INCL implements Cloneable, so Object.clone will not throw it for this class. Even so, the checked exception has to be handled. I wrap it in an IllegalStateException, since reaching that branch would mean the class had been broken, not that the caller did something wrong.

Each Builder method is named after its field exactly as the field is spelled, for example wtapplid, wzzcopy, wlilvlno and cdlnid. Each takes the same type as the setter. Keeping the names identical means nobody has to translate between the getter/setter names and the Builder names. I keep the methods in the same order as the constructor parameters, the assignments and print_debug. That is the order the class's comments already use for spotting a missing or doubled field. The Builder gets a private constructor, so builder() is the only way in.

An example with both styles: a caller who only cares about wtmname "X" and wlilvlno 3. With the positional constructor, they write out all 25 arguments: five " " Strings before wtmname, more " " values and ' ' chars after it, the 3 in the nineteenth position, and 0 for cdlnid at the end. Any slip in counting positions puts 3 or "X" somewhere else without an error. With the new route, INCL.builder().wtmname("X").wlilvlno(3).build() gives a row with wtmname "X" and wlilvlno 3. wtapplid, targenv and the other Strings stay " ", wzzcopy, wliseq and the other chars stay ' ', and cdlnid stays 0. That is exactly what a fresh INCL with two setter calls would hold.

A second example covers reuse. Take b = INCL.builder().wtapplid("APP"). Then r1 = b.build(), then b.wtsubapl("SUB"), then r2 = b.build(). r1 still has wtsubapl " ", while r2 has wtsubapl "SUB", and both have wtapplid "APP". If build() returned the held row, r1 would have changed silently after it was returned. That is the reason for the clone.

Nothing existing changes behaviour. The no-argument constructor, the positional constructor, every getter and setter, clone and print_debug are left as they are. No existing name is renamed. Besides the Builder itself, the only other changes are to comments. The class javadoc should mention the named route and that unnamed fields keep their defaults. The positional constructor's javadoc should point new code to builder(). Its maintenance note should also change: adding a field now means adding a Builder method as well. Otherwise that note would leave out a place a maintainer has to touch.

For tests, I want to check several things. A row built with no Builder calls should match a fresh INCL field by field. Each Builder method should set exactly its own field, which catches a method forwarding to the wrong setter. That is the same kind of swap this work exists to prevent, so it needs one assertion per field, including the char and long ones. Two build() calls on one Builder should return distinct objects, and a Builder change made after the first build() should not affect the first row. Passing null to a String method should leave null in the built row, matching the setter.

@@ -3,6 +3,8 @@
 /**
  * One row with 25 fields. Strings default to a single space, chars to a space and longs to zero,
  * so a new instance holds no null.
+ * <p>To fill a row by field name rather than by position, use {@link #builder()}; fields that are
+ * not named there keep these defaults.
  */
 public class INCL implements Cloneable {
 	private String wtapplid =" ";
@@ -36,6 +38,14 @@
 	}
 	
 	/**
+	 * Starts a row whose fields are set by name. Fields that are not set keep the defaults of a new
+	 * instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Shallow copy. Every field is a primitive or an immutable String, so the clone can be changed
 	 * without affecting the original.
 	 */
@@ -46,8 +56,9 @@
 	/**
 	 * Parameters come in runs of one type: nine Strings, two chars, five Strings, two chars, one
 	 * long, five Strings, one long. The compiler cannot catch two arguments swapped inside a run,
-	 * so callers must follow this order exactly. Adding a field means updating this signature, the
-	 * assignments, print_debug and a getter and setter together.
+	 * so callers must follow this order exactly; {@link #builder()} names each field instead and is
+	 * the safer choice for new code. Adding a field means updating this signature, the assignments,
+	 * print_debug, a getter and setter and a Builder method together.
 	 */
 	public INCL(String wtapplid,String wtsubapl,String strmname,String wtmtype,
 			          String wtmclas,String wtmname,String wtclvl,String wtslvl,
@@ -470,4 +481,231 @@
 	{
 		this.cdlnid = cdlnid;
 	}
+
+	/**
+	 * Fills an INCL one named field at a time. Each method stores its value through the matching
+	 * setter, so values are kept exactly as the setters keep them, and fields that are never named
+	 * keep the defaults of a new INCL. Methods follow the constructor's parameter order.
+	 */
+	public static class Builder {
+		private final INCL row = new INCL();
+
+		private Builder() {
+		}
+
+		/**
+		 * @param wtapplid The wtapplid to set.
+		 */
+		public Builder wtapplid(String wtapplid)
+		{
+			row.setWtapplid(wtapplid);
+			return this;
+		}
+		/**
+		 * @param wtsubapl The wtsubapl to set.
+		 */
+		public Builder wtsubapl(String wtsubapl)
+		{
+			row.setWtsubapl(wtsubapl);
+			return this;
+		}
+		/**
+		 * @param strmname The strmname to set.
+		 */
+		public Builder strmname(String strmname)
+		{
+			row.setStrmname(strmname);
+			return this;
+		}
+		/**
+		 * @param wtmtype The wtmtype to set.
+		 */
+		public Builder wtmtype(String wtmtype)
+		{
+			row.setWtmtype(wtmtype);
+			return this;
+		}
+		/**
+		 * @param wtmclas The wtmclas to set.
+		 */
+		public Builder wtmclas(String wtmclas)
+		{
+			row.setWtmclas(wtmclas);
+			return this;
+		}
+		/**
+		 * @param wtmname The wtmname to set.
+		 */
+		public Builder wtmname(String wtmname)
+		{
+			row.setWtmname(wtmname);
+			return this;
+		}
+		/**
+		 * @param wtclvl The wtclvl to set.
+		 */
+		public Builder wtclvl(String wtclvl)
+		{
+			row.setWtclvl(wtclvl);
+			return this;
+		}
+		/**
+		 * @param wtslvl The wtslvl to set.
+		 */
+		public Builder wtslvl(String wtslvl)
+		{
+			row.setWtslvl(wtslvl);
+			return this;
+		}
+		/**
+		 * @param wttenv The wttenv to set.
+		 */
+		public Builder wttenv(String wttenv)
+		{
+			row.setWttenv(wttenv);
+			return this;
+		}
+		/**
+		 * @param wzzcopy The wzzcopy to set.
+		 */
+		public Builder wzzcopy(char wzzcopy)
+		{
+			row.setWzzcopy(wzzcopy);
+			return this;
+		}
+		/**
+		 * @param wzzlink The wzzlink to set.
+		 */
+		public Builder wzzlink(char wzzlink)
+		{
+			row.setWzzlink(wzzlink);
+			return this;
+		}
+		/**
+		 * @param inclset The inclset to set.
+		 */
+		public Builder inclset(String inclset)
+		{
+			row.setInclset(inclset);
+			return this;
+		}
+		/**
+		 * @param wliname The wliname to set.
+		 */
+		public Builder wliname(String wliname)
+		{
+			row.setWliname(wliname);
+			return this;
+		}
+		/**
+		 * @param lkslib1 The lkslib1 to set.
+		 */
+		public Builder lkslib1(String lkslib1)
+		{
+			row.setLkslib1(lkslib1);
+			return this;
+		}
+		/**
+		 * @param lkslib2 The lkslib2 to set.
+		 */
+		public Builder lkslib2(String lkslib2)
+		{
+			row.setLkslib2(lkslib2);
+			return this;
+		}
+		/**
+		 * @param srclib The srclib to set.
+		 */
+		public Builder srclib(String srclib)
+		{
+			row.setSrclib(srclib);
+			return this;
+		}
+		/**
+		 * @param wliseq The wliseq to set.
+		 */
+		public Builder wliseq(char wliseq)
+		{
+			row.setWliseq(wliseq);
+			return this;
+		}
+		/**
+		 * @param lkforgot The lkforgot to set.
+		 */
+		public Builder lkforgot(char lkforgot)
+		{
+			row.setLkforgot(lkforgot);
+			return this;
+		}
+		/**
+		 * @param wlilvlno The wlilvlno to set.
+		 */
+		public Builder wlilvlno(long wlilvlno)
+		{
+			row.setWlilvlno(wlilvlno);
+			return this;
+		}
+		/**
+		 * @param asscappl The asscappl to set.
+		 */
+		public Builder asscappl(String asscappl)
+		{
+			row.setAsscappl(asscappl);
+			return this;
+		}
+		/**
+		 * @param asscsapl The asscsapl to set.
+		 */
+		public Builder asscsapl(String asscsapl)
+		{
+			row.setAsscsapl(asscsapl);
+			return this;
+		}
+		/**
+		 * @param assctype The assctype to set.
+		 */
+		public Builder assctype(String assctype)
+		{
+			row.setAssctype(assctype);
+			return this;
+		}
+		/**
+		 * @param asscclas The asscclas to set.
+		 */
+		public Builder asscclas(String asscclas)
+		{
+			row.setAsscclas(asscclas);
+			return this;
+		}
+		/**
+		 * @param targenv The targenv to set.
+		 */
+		public Builder targenv(String targenv)
+		{
+			row.setTargenv(targenv);
+			return this;
+		}
+		/**
+		 * @param cdlnid The cdlnid to set.
+		 */
+		public Builder cdlnid(long cdlnid)
+		{
+			row.setCdlnid(cdlnid);
+			return this;
+		}
+
+		/**
+		 * Returns a new INCL holding the values set so far. Each call returns a separate copy, so
+		 * the builder can be changed or built again without affecting rows already returned.
+		 * @return INCL
+		 */
+		public INCL build()
+		{
+			try {
+				return (INCL) row.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
